When someone leaves the label scanning screen during the animated wait and comes back, the progress messages stay frozen on the step where they stopped. If the system rebuilds the screen in the meantime, the running scan is forgotten: the user gets the unconfirmed preview back, or an already accepted image starts over from the first step. The wait should carry on instead. The current step should finish with the time it had left, and a rebuilt screen should return to the same message with its buttons still locked. Discarded or retaken labels must not come back to life.

The animated wait is a chain of countdown steps. startCountdown builds a timer for one step and stores it in countDownTimer, and onStop cancels that timer and sets the field to null. The present comment there says that a new scan step creates a fresh timer. A new step, however, is probably only started when the previous one finishes, and a cancelled timer never finishes. onStart records the start time and registers with EventBus, and does nothing for the countdown. So one trip to the home screen breaks the chain.

The second gap concerns a rebuilt screen. onCreate reads only the fragment arguments: the vintage id and the upload flag. That a scan was running, how many steps it had taken and which message was up exist only in fields, and those are gone with the old instance. If "accepted" is false, the root view starts transparent and the user has to confirm again. If it is true, startScan runs from the beginning and sets stepIndex to 0.

Take the example from the comment in startCountdown, startCountdown(3000, 2), and let the user leave 1200 ms into it. Today the timer is cancelled, and on return no timer exists, so step 2 never ends. With the new behaviour onStop works out that 1800 ms remain, and onStart calls startCountdown(1800, 2). The step then finishes and hands over as it would have done. stepIndex is untouched, because the step was counted when it first started.

I keep the remaining time and not the moment the step should end. An end time would run on while the app is in the background, so anyone away for ten seconds would return to a step that is long over. The end time is still needed while the timer runs, and for that I use SystemClock.elapsedRealtime(), which wall clock changes do not disturb. Once the timer is cancelled, only the remaining milliseconds matter, and they also survive being written to a bundle.

A simpler idea is to let the timer run on while the fragment is stopped. I reject it because the existing cancel is deliberate: a step must not fire on a stopped fragment. Restarting the whole step on return is also simple, but someone who switches apps repeatedly would never get past it. Continuing with the time left avoids both.

For the rebuilt screen, the obvious shortcut is to call startScan again. I don't want that, because startScan is the decision to begin a scan: it logs the continue button, resets the step counter and evaluates the statuses afresh. A scan that already passed that point needs only its appearance, its locks and its countdown back. So the parts both cases need move into small shared methods: locking the preview, shrinking the image and showing the progress views. startScan calls the first before it branches and the other two in its wait branch, with the same values as today.

The wait gets its own flag. scanActive is not precise enough, since it becomes true as soon as startScan locks the controls, before the code knows whether it will wait at all. The new flag is set where stepIndex is reset, so only a scan that reached the animated wait is saved and restored. A rebuild at any other moment behaves as it does today.

As a second example, suppose "accepted" is false and the activity is rebuilt with 2000 ms left in step 2. Today the root view gets alpha 0, the use button is live and the wait is lost. With the change the bundle holds step 2, 2000 ms, the step count and the index of the displayed message. onCreateView then leaves the root view opaque, onViewCreated locks the controls and shows that message again, and onStart starts step 2 for 2000 ms.

Saving needs care about order. Depending on the platform version, onSaveInstanceState runs before or after onStop. One small method therefore answers how much time is left: from the running timer if there is one, otherwise from the value onStop kept. A timer that has run out gives 0, and 0 means there is nothing to restart. This matters after the last step, when the screen is still waiting for a result but no countdown should run. The remaining gap is tiny: if the time is up but the finish has not been delivered when the screen stops, that handover is lost.

onStart must not start a second timer. For an image accepted up front, startScan runs from onViewCreated, so a countdown may already exist when onStart is reached. The restart therefore requires that countDownTimer is null, in addition to an active wait and some time left.

Discarding has to end the wait. discardVintage clears userVintage, also when a delete step threw, and the new flag is cleared at the same point. Nothing is then saved for that vintage and no step is restarted. If the row is no longer in the database when onCreate loads it, userVintage is null and the saved state is ignored, so the restore code can rely on having a vintage.

The shrunken image needs a different route after a rebuild. The animation takes its pivot from the measured height, which is not available in onViewCreated. I post the call to the view and pass a duration of 0, so the image goes straight to its final place without shrinking a second time. The posted call first checks that the fragment is still attached, because it reads resources. The 350 ms animation for a fresh scan stays as it is.

Setting scanActive again on restore also matters for results, because refreshState and the two timer methods do nothing while it is false. I also post UserVintageHolder and ScanStartedEvent again, as starting over does today, since the hosting activity may have been rebuilt too. That the receivers cope with this repetition still has to be checked. The restored wait does not ask about connectivity or log another continue press, which is a difference for an image accepted up front.

Tests should pin down three things. Stopping and starting the fragment in mid-step must leave a running timer for the same step and an unchanged stepIndex. Recreating the activity during the wait must give an opaque view, a disabled use button, scanActive true and the same displayed message, for both values of "accepted". Recreating it before the use button is pressed must still give the ordinary preview, and after a discard no countdown may start again.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -85,7 +86,8 @@
     public static final String TAG = ScanningFragment.class.getSimpleName();
     public ProgressBar uploadProgressBar;
     /**
-     * True from the moment startScan begins until a retake. startUploadTimer, startMatchTimer and
+     * True from the moment startScan begins, or a rebuilt screen picks up its wait again, until a
+     * retake. startUploadTimer, startMatchTimer and
      * refreshState do nothing while it is false, so clearing it on retake stops further timer
      * steps and state-driven navigation.
      */
@@ -114,9 +116,33 @@
     public float shrinkScale = .55f;
     /**
      * Counts timer steps and is shared by startUploadTimer and startMatchTimer. startScan resets
-     * it to 0, and each timer call advances it by one.
+     * it to 0, and each timer call advances it by one. A step that is picked up again after an
+     * interruption has already been counted and does not advance it.
      */
     public int stepIndex = 0;
+
+    /**
+     * True once startScan has reached the animated wait, until the vintage is discarded. Only a
+     * scan in this state is saved and picked up again.
+     */
+    private boolean scanWaiting;
+    /**
+     * The step number last given to startCountdown.
+     */
+    private int waitingStep;
+    /**
+     * When the running step ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long stepEndsAt;
+    /**
+     * Milliseconds the interrupted step still had to run. Only meaningful while there is no
+     * countDownTimer; 0 means that no step has to be picked up.
+     */
+    private int stepTimeLeft;
+    /**
+     * Child of previewTextFlipper that was on screen when the wait was interrupted.
+     */
+    private int waitingText;
 
     /**
      * Read from the "upload" argument. It only matters on the offline path of startScan, where it
@@ -133,7 +159,7 @@
     /**
      * The vintage's local id is stored under "wine_id" and reloaded from the database in onCreate,
      * so the object itself is never put in the bundle. "accepted" makes onViewCreated start the
-     * scan at once and keeps the root view opaque.
+     * scan at once, unless an interrupted wait is picked up, and keeps the root view opaque.
      */
     public static ScanningFragment newInstance(UserVintage userVintage, boolean showFlow, boolean uploadImage) {
         final ScanningFragment f = new ScanningFragment();
@@ -149,7 +175,87 @@
         // Both the duration and the interval get the same value, so for example
         // startCountdown(3000, 2) builds a timer of 3000 ms that ticks once per 3000 ms for step
         // 2. The result of start() is stored so the timer can be cancelled later.
+        waitingStep = currentStep;
+        stepEndsAt = SystemClock.elapsedRealtime() + microSec;
         countDownTimer = new ScanningCountdownTimer(this, microSec, microSec, currentStep).start();
+    }
+
+    private int remainingStepTime() {
+        // Without a timer, the value kept by onStop or read in onCreate still holds. A timer that
+        // has run out gives 0.
+        if (countDownTimer == null) {
+            return stepTimeLeft;
+        }
+        return (int) Math.max(0, stepEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    private void resumeStep() {
+        // Skipped when startScan has already started a timer for this view.
+        if (scanWaiting && countDownTimer == null && stepTimeLeft > 0) {
+            startCountdown(stepTimeLeft, waitingStep);
+        }
+    }
+
+    private void lockPreview() {
+        useButton.setEnabled(false);
+        useButton.setOnClickListener(null);
+        scanActive = true;
+
+        if (previewImage != null) {
+            previewImage.setEnabled(false);
+            previewImage.setClickable(false);
+        }
+    }
+
+    private void shrinkPreview(long duration) {
+        // The pivot x is half the screen width, and the pivot y is a quarter of the image
+        // height. For a 1080 px wide screen and an 800 px tall image, it shrinks toward (540,
+        // 200) to 0.55 while moving up 80 px.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int imageHeight = previewImage.getMeasuredHeight();
+        final ScaleAnimation shrinkAnim = new ScaleAnimation(1.0f, shrinkScale, 1.0f, shrinkScale, screenWidth / 2f, (int) (imageHeight / 4f));
+        shrinkAnim.setDuration(duration);
+
+        // The set shares one interpolator across its animations. setFillAfter keeps the image
+        // at its shrunk, raised position after the animation ends.
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(shrinkAnim);
+        animationSet.addAnimation(new TranslateAnimation(0, 0, 0, -80));
+        animationSet.setFillAfter(true);
+
+        previewImage.startAnimation(animationSet);
+    }
+
+    private void showScanProgress() {
+        useButton.setEnabled(false);
+        retakeButton.setEnabled(false);
+
+        stepIndicator.setVisibility(View.GONE);
+        previewTextFlipper.setVisibility(View.VISIBLE);
+        uploadProgressBar.setVisibility(View.VISIBLE);
+        useButton.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreScan() {
+        // Brings back the look and the locks of a running wait. onStart restarts its step.
+        lockPreview();
+        showScanProgress();
+        previewTextFlipper.setDisplayedChild(waitingText);
+
+        // Posted because the pivot needs the measured image height. No duration, so the image does
+        // not shrink a second time before the user's eyes.
+        previewImage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    shrinkPreview(0);
+                }
+            }
+        });
+
+        // The hosting activity may have been rebuilt too, so the running scan is announced again.
+        EventBus.getDefault().post(new UserVintageHolder(userVintage));
+        EventBus.getDefault().post(new ScanStartedEvent(userVintage.getLocal_id()));
     }
 
     public void discardVintage() {
@@ -169,7 +275,9 @@
             } catch (Exception e) {
 
             }
-            // Cleared even when a step above threw, so a second call does nothing.
+            // Cleared even when a step above threw, so a second call does nothing and the wait is
+            // not picked up again.
+            scanWaiting = false;
             userVintage = null;
         }
     }
@@ -326,14 +434,7 @@
 
         // The use button is disabled and detached, and the preview stops taking clicks, so a
         // second tap cannot start another scan.
-        useButton.setEnabled(false);
-        useButton.setOnClickListener(null);
-        scanActive = true;
-
-        if (previewImage != null) {
-            previewImage.setEnabled(false);
-            previewImage.setClickable(false);
-        }
+        lockPreview();
 
         try {
             // If the row can't be refreshed, the scan stops here while scanActive stays true and
@@ -424,29 +525,7 @@
             CoreApplication.instance.logEventWithPayload(CAMERA_FLOW__BUTTON_CONTINUE,
                     new Serializable[]{"Event occurences", EventCounter.incrementEventCount(CAMERA_FLOW__BUTTON_CONTINUE)});
 
-            // The pivot x is half the screen width, and the pivot y is a quarter of the image
-            // height. For a 1080 px wide screen and an 800 px tall image, it shrinks toward (540,
-            // 200) to 0.55 while moving up 80 px.
-            int maxSize = getResources().getDisplayMetrics().widthPixels;
-            int startingXPoint = previewImage.getMeasuredHeight();
-            final ScaleAnimation shrinkAnim = new ScaleAnimation(1.0f, shrinkScale, 1.0f, shrinkScale, maxSize / 2f, (int) (startingXPoint / 4f));
-            shrinkAnim.setDuration(350);
-
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -80);
-
-            // The set shares one interpolator across its animations. setFillAfter keeps the image
-            // at its shrunk, raised position after the animation ends.
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.addAnimation(shrinkAnim);
-            animationSet.addAnimation(translateAnimation);
-            animationSet.setFillAfter(true);
-
-            previewImage.startAnimation(animationSet);
-
-            startingXPoint = previewImage.getMeasuredWidth();
-
-            useButton.setEnabled(false);
-            retakeButton.setEnabled(false);
+            shrinkPreview(350);
 
             if (userVintage != null) {
 
@@ -456,11 +535,9 @@
 
                 // Resets the shared counter so the chosen timer chain starts at its first step.
                 stepIndex = 0;
-
-                stepIndicator.setVisibility(View.GONE);
-                previewTextFlipper.setVisibility(View.VISIBLE);
-                uploadProgressBar.setVisibility(android.view.View.VISIBLE);
-                useButton.setVisibility(View.VISIBLE);
+                scanWaiting = true;
+
+                showScanProgress();
 
                 if (inAnimation == null) {
                     inAnimation = com.soltator.views.AnimationUtils.createInAnimation(350, new LinearInterpolator());
@@ -500,6 +577,33 @@
         // A missing argument reads as 0.
         userVintage = WineDatabaseHelper.getUserVintageDao().load(args.getLong("wine_id"));
         uploadRequested = args.getBoolean("upload");
+
+        // A wait is only picked up for a vintage that still exists.
+        if (savedInstanceState != null && userVintage != null) {
+            scanWaiting = savedInstanceState.getBoolean("scan_waiting");
+            stepIndex = savedInstanceState.getInt("step_index");
+            waitingStep = savedInstanceState.getInt("waiting_step");
+            stepTimeLeft = savedInstanceState.getInt("step_time_left");
+            waitingText = savedInstanceState.getInt("waiting_text");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // May run before or after onStop, so the time left is asked for and not read from the
+        // field.
+        if (scanWaiting) {
+            if (previewTextFlipper != null) {
+                waitingText = previewTextFlipper.getDisplayedChild();
+            }
+            outState.putBoolean("scan_waiting", true);
+            outState.putInt("step_index", stepIndex);
+            outState.putInt("waiting_step", waitingStep);
+            outState.putInt("step_time_left", remainingStepTime());
+            outState.putInt("waiting_text", waitingText);
+        }
     }
 
     @Override
@@ -561,8 +665,9 @@
             }
         });
 
-        // When the image has not been accepted yet, the root view starts fully transparent.
-        if (!getArguments().getBoolean("accepted", false)) {
+        // When the image has not been accepted yet, the root view starts fully transparent. A wait
+        // that is picked up again was accepted before the interruption.
+        if (!getArguments().getBoolean("accepted", false) && !scanWaiting) {
             root.setAlpha(0);
         }
 
@@ -604,15 +709,20 @@
         // Registered here and unregistered in onStop, so both subscriber methods only receive
         // events while the fragment is started.
         EventBus.getDefault().register(this);
+
+        // Picks up the step that onStop interrupted, with the time it had left.
+        resumeStep();
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
 
-        // Cancelled so a step timer cannot fire on a stopped fragment. A new scan step creates a
-        // fresh timer.
+        // Cancelled so a step timer cannot fire on a stopped fragment. The time left is kept, and
+        // onStart creates a fresh timer for it.
         if (countDownTimer != null) {
+            stepTimeLeft = remainingStepTime();
+            waitingText = previewTextFlipper.getDisplayedChild();
             countDownTimer.cancel();
             countDownTimer = null;
         }
@@ -669,8 +779,11 @@
         previewTextFlipper.setInAnimation(inAnimation);
         previewTextFlipper.setOutAnimation(outAnimation);
 
-        // An already accepted image starts scanning right away
-        if (getArguments().getBoolean("accepted", false)) {
+        // An interrupted wait carries on where it was. Otherwise an already accepted image starts
+        // scanning right away
+        if (scanWaiting) {
+            restoreScan();
+        } else if (getArguments().getBoolean("accepted", false)) {
             startScan();
         }
 
